Theme colors are not always written faithfully. The six-digit srgbClr value is taken by cutting two characters off the hex form of the ARGB integer. That only works when the alpha byte is at least 0x10. A fully transparent red comes out as "0000", which is not valid. Any translucency a scheme color carries is dropped without notice.

An extra color scheme that has no colors also produces an empty extraClrScheme element, which is invalid.

The fix should do three things:
- Always write a correct six-digit value.
- Keep a non-opaque alpha.
- Leave out extra schemes that have no colors.

Extra scheme names stay tied to their position.

The color scheme path takes each of the twelve scheme colors, turns it into a hex string with toHexRgb, and wraps it as a:key/a:srgbClr/@val through writeSrgbColor. toHexRgb calls Integer.toHexString on Color.getRGB(), which is the ARGB value, drops the first two characters and upper-cases the rest. Its own comment admits this needs an eight-digit hex string, which means alpha must be at least 0x10. Integer.toHexString does not pad with zeros, so any color with a smaller alpha loses characters from the red channel instead of from alpha.

Two concrete inputs make this clear. For opaque dark blue, 0xFF00000A, the hex string is "ff00000a", substring(2) gives "00000a", and the result is "00000A". That is correct. For fully transparent red, 0x00FF0000, toHexString gives "ff0000", substring(2) gives "0000", and srgbClr receives a four-digit value that no reader accepts as ST_HexBinary3. For red with alpha 0x05, 0x05FF0000, the result is "F0000", a five-digit value that also names the wrong color. These cases come straight from the present lines; nothing else is needed to reach them.

The second problem sits on top of the first. Even when the digits are right, the alpha of a scheme color is thrown away. DrawingML lets srgbClr carry a child a:alpha element whose val is in thousandths of a percent, where 100000 means opaque. The bgRef branch of this class already keeps alpha: it divides fillRef.alpha by 255 and adds an alpha operation before exporting the color. The theme path keeps nothing. A translucent scheme color therefore comes back as an opaque one after a save.

The fix for the digits is to stop relying on string length. I mask the ARGB value with 0xFFFFFF and format it with "%06X" under Locale.ENGLISH, the locale the method already uses for upper-casing. That gives exactly six upper-case digits with leading zeros for every input. For any color with alpha of at least 0x10, the output is the same as today; the dark blue example still gives "00000A" and opaque red still gives "FF0000". Only the broken low-alpha cases change: both transparent red examples now give "FF0000".

For alpha, writeSrgbColor takes the Color itself instead of a finished string. It writes the val attribute and then, when getAlpha() is not 0xFF, writes an a:alpha child. The attribute has to be added before the child tag is started, and the order in the method respects that. The conversion rounds alpha × 100000 / 255. For example, 128 becomes 50196, 0x05 becomes 1961 and 0 becomes 0. I put this in a small toAlphaPercent helper so the rounding rule has a name and a test can reach it. writeSrgbColor is private and writeColorScheme is its only caller, so changing its signature affects nothing outside the class.

I considered making toHexRgb return an eight-digit value that includes alpha, but srgbClr/@val is defined as exactly three bytes. The alpha element is the form the format itself provides, and it matches what the exporter writes for bgRef.

While doing this I want to remove the twelve hand-unrolled lines in writeColorScheme and the twelve in writeColorMap. They are the reason a change like this has to be made twelve times. I replace them with two fixed key arrays and a loop. SCHEME_KEYS lists dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. That is the order the clrScheme element requires and the order the current calls use. MAP_KEYS lists bg1, tx1, bg2, tx2, the six accents, hlink and folHlink, which is the current attribute order of writeColorMap.

The arrays are private and final and are only read. The order and names of the written elements and attributes stay exactly as they are today. The only difference is that the sequence is written down once. writeColorMapping and writeExtraColorSchemes call writeColorMap unchanged and get the same attributes in the same order.

The extra color scheme loop has a related validity gap. writeExtraColorSchemes always opens extraClrScheme and then calls writeColorScheme, which writes nothing when its scheme is null. An ExtraColorScheme whose colorScheme field is null therefore produces an extraClrScheme with no clrScheme child, or with only a clrMap child. That is invalid, because clrScheme is required there.

I skip such entries with a continue at the top of the loop body. Because the index is incremented in the for header, continue still increments it. The names of the later schemes therefore keep their one-based positions. With a theme named "Blue" whose first extra scheme has no colors, the second is still written as "Blue2", just as it would be today. I note this in the comment so nobody moves the increment into the body later.

Some things stay as they are. The main scheme name "Standard" in writeTheme, the clrMap written when an extra scheme has a mapping, and the colorToXml route used by bgRef and text styles are all unchanged. A null color returned by getColor would still fail, just as it does now. I am not adding a silent fallback color, because inventing a value there would hide a broken model instead of reporting it.

The public surface is the same. writeColorScheme, writeColorMap, writeColorMapping, writeTheme and writeExtraColorSchemes keep their signatures. MasterWriter and SlideWriterBase call them exactly as before. Callers see a difference only in three cases: a scheme color with alpha below 0x10 gets correct digits, a non-opaque scheme color gets an alpha child, and a colorless extra scheme is left out instead of being written as an empty shell.

A test should check the following:
- Opaque colors give exactly the same markup as before.
- An opaque 0xFF00000A gives val "00000A".
- A transparent 0x00FF0000 gives val "FF0000" with an alpha child of val "0".
- A color with alpha 128 gives val 50196.
- A fully opaque scheme writes no alpha elements at all.
- writeColorMap still writes twelve attributes in the old order.
- An extra scheme list holding a null scheme followed by a real one gives a single extraClrScheme whose clrScheme is named with index 2.

@@ -54,6 +54,22 @@
 	 * requested.
 	 */
 	static HashMap<CVHostControlShape, Long> shapeIds;
+
+	/**
+	 * The twelve entries of a color scheme in the order the clrScheme element requires them.
+	 */
+	private static final ColorSchemeKey[] SCHEME_KEYS = { ColorSchemeKey.dk1, ColorSchemeKey.lt1, ColorSchemeKey.dk2,
+			ColorSchemeKey.lt2, ColorSchemeKey.accent1, ColorSchemeKey.accent2, ColorSchemeKey.accent3,
+			ColorSchemeKey.accent4, ColorSchemeKey.accent5, ColorSchemeKey.accent6, ColorSchemeKey.hlink,
+			ColorSchemeKey.folHlink };
+
+	/**
+	 * The twelve attributes of a color mapping in the order they are written.
+	 */
+	private static final ColorSchemeKey[] MAP_KEYS = { ColorSchemeKey.bg1, ColorSchemeKey.tx1, ColorSchemeKey.bg2,
+			ColorSchemeKey.tx2, ColorSchemeKey.accent1, ColorSchemeKey.accent2, ColorSchemeKey.accent3,
+			ColorSchemeKey.accent4, ColorSchemeKey.accent5, ColorSchemeKey.accent6, ColorSchemeKey.hlink,
+			ColorSchemeKey.folHlink };
 
 	/**
 	 * A shape seen for the first time gets size()+1, so ids run 1, 2, 3 without gaps. For example,
@@ -359,42 +375,47 @@
 	/**
 	 * Adds twelve attributes to the element that is currently open, so it must be called before
 	 * any child is started. Each attribute name is the key's enum name and each value is the name
-	 * of the key it maps to, for example bg1="lt1".
+	 * of the key it maps to, for example bg1="lt1". The attributes follow the order of MAP_KEYS.
 	 */
 	public static void writeColorMap(com.tf.io.xml.XmlWriter xml, ColorMap colorMap) {
-		xml.addAttribute(ColorSchemeKey.bg1.name(), colorMap.getMapping(ColorSchemeKey.bg1).name());
-		xml.addAttribute(ColorSchemeKey.tx1.name(), colorMap.getMapping(ColorSchemeKey.tx1).name());
-		xml.addAttribute(ColorSchemeKey.bg2.name(), colorMap.getMapping(ColorSchemeKey.bg2).name());
-		xml.addAttribute(ColorSchemeKey.tx2.name(), colorMap.getMapping(ColorSchemeKey.tx2).name());
-		xml.addAttribute(ColorSchemeKey.accent1.name(), colorMap.getMapping(ColorSchemeKey.accent1).name());
-		xml.addAttribute(ColorSchemeKey.accent2.name(), colorMap.getMapping(ColorSchemeKey.accent2).name());
-		xml.addAttribute(ColorSchemeKey.accent3.name(), colorMap.getMapping(ColorSchemeKey.accent3).name());
-		xml.addAttribute(ColorSchemeKey.accent4.name(), colorMap.getMapping(ColorSchemeKey.accent4).name());
-		xml.addAttribute(ColorSchemeKey.accent5.name(), colorMap.getMapping(ColorSchemeKey.accent5).name());
-		xml.addAttribute(ColorSchemeKey.accent6.name(), colorMap.getMapping(ColorSchemeKey.accent6).name());
-		xml.addAttribute(ColorSchemeKey.hlink.name(), colorMap.getMapping(ColorSchemeKey.hlink).name());
-		xml.addAttribute(ColorSchemeKey.folHlink.name(), colorMap.getMapping(ColorSchemeKey.folHlink).name());
-	}
-
-	/**
-	 * getRGB returns ARGB, and substring(2) drops the alpha digits. For example, opaque red
-	 * 0xFFFF0000 becomes "ffff0000", then "ff0000", then "FF0000". This relies on the hex string
-	 * having eight digits, which holds when alpha is at least 0x10.
+		for (ColorSchemeKey key : MAP_KEYS) {
+			xml.addAttribute(key.name(), colorMap.getMapping(key).name());
+		}
+	}
+
+	/**
+	 * getRGB returns ARGB. The alpha byte is masked off and the remaining 24 bits are written as six
+	 * upper-case hex digits, padded with leading zeros. For example, opaque red 0xFFFF0000 becomes
+	 * "FF0000", fully transparent red 0x00FF0000 also becomes "FF0000", and opaque dark blue
+	 * 0xFF00000A becomes "00000A". The alpha is written separately by writeSrgbColor.
 	 */
 	private static String toHexRgb(Color color) {
-		String hex = Integer.toHexString(color.getRGB());
-		hex = hex.substring(2);
-		return hex.toUpperCase(Locale.ENGLISH);
-	}
-
-	/**
-	 * Wraps the color as <a:key><a:srgbClr val="value"/></a:key>, for example the dk1 entry of a
-	 * color scheme.
-	 */
-	private static void writeSrgbColor(com.tf.io.xml.XmlWriter xml, String key, String value) {
+		return String.format(Locale.ENGLISH, "%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Converts an alpha in the range 0–255 to DrawingML thousandths of a percent, rounded. For
+	 * example, 255 gives 100000, 128 gives 50196 and 0 gives 0.
+	 */
+	static int toAlphaPercent(int alpha) {
+		return Math.round(alpha * 100000f / 255f);
+	}
+
+	/**
+	 * Wraps the color as <a:key><a:srgbClr val="RRGGBB"/></a:key>, for example the dk1 entry of a
+	 * color scheme. A color that is not fully opaque also gets an <a:alpha/> child inside srgbClr,
+	 * so its translucency is kept.
+	 */
+	private static void writeSrgbColor(com.tf.io.xml.XmlWriter xml, String key, Color color) {
 		xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", key);
 		xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
-		xml.addAttribute("val", value);
+		xml.addAttribute("val", toHexRgb(color));
+		int alpha = color.getAlpha();
+		if (alpha != 0xFF) {
+			xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha");
+			xml.addAttribute("val", String.valueOf(toAlphaPercent(alpha)));
+			xml.endElement();
+		}
 		xml.endElement();
 		xml.endElement();
 	}
@@ -485,8 +506,9 @@
 	}
 
 	/**
-	 * A null scheme writes nothing. Otherwise the twelve colors are written in a fixed order: dk1,
-	 * lt1, dk2, lt2, accent1–6, hlink, folHlink.
+	 * A null scheme writes nothing. Otherwise the twelve colors are written in the fixed order of
+	 * SCHEME_KEYS: dk1, lt1, dk2, lt2, accent1–6, hlink, folHlink. Colors that are not fully opaque
+	 * keep their alpha as an a:alpha child of srgbClr.
 	 */
 	public static void writeColorScheme(com.tf.io.xml.XmlWriter xml, ColorScheme colorScheme, String name) {
 		if (colorScheme != null) {
@@ -495,18 +517,9 @@
 			xml.addAttribute("name", name);
 
 			// color
-			writeSrgbColor(xml, ColorSchemeKey.dk1.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.dk1)));
-			writeSrgbColor(xml, ColorSchemeKey.lt1.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.lt1)));
-			writeSrgbColor(xml, ColorSchemeKey.dk2.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.dk2)));
-			writeSrgbColor(xml, ColorSchemeKey.lt2.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.lt2)));
-			writeSrgbColor(xml, ColorSchemeKey.accent1.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.accent1)));
-			writeSrgbColor(xml, ColorSchemeKey.accent2.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.accent2)));
-			writeSrgbColor(xml, ColorSchemeKey.accent3.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.accent3)));
-			writeSrgbColor(xml, ColorSchemeKey.accent4.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.accent4)));
-			writeSrgbColor(xml, ColorSchemeKey.accent5.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.accent5)));
-			writeSrgbColor(xml, ColorSchemeKey.accent6.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.accent6)));
-			writeSrgbColor(xml, ColorSchemeKey.hlink.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.hlink)));
-			writeSrgbColor(xml, ColorSchemeKey.folHlink.name(), toHexRgb(colorScheme.getColor(ColorSchemeKey.folHlink)));
+			for (ColorSchemeKey key : SCHEME_KEYS) {
+				writeSrgbColor(xml, key.name(), colorScheme.getColor(key));
+			}
 			xml.endElement();
 		}
 	}
@@ -550,6 +563,13 @@
 		for (Iterator<ExtraColorScheme> iter = theme.getExtraColorSchemes().iterator(); iter.hasNext(); index++) {
 			ExtraColorScheme colorScheme = iter.next();
 
+			// An extra scheme without colors cannot form a valid extraClrScheme, which requires a
+			// clrScheme child, so it is left out. The continue still runs the index increment in
+			// the loop header, so later schemes keep the names of their positions.
+			if (colorScheme.colorScheme == null) {
+				continue;
+			}
+
 			xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "extraClrScheme");
 			writeColorScheme(xml, colorScheme.colorScheme, theme.getName() + index);
 
